When a recharge order query fails, the result screen turns the order status into a prompt text by searching the app's string resources by name. The prompt offers a retry, so a customer whose order stays in the same state can go round that loop many times, and every round repeats the same slow search on the way to the prompt, even for statuses that have no text of their own. Repeated failures with an already seen status should reach the prompt without searching again. The texts, buttons and fallback message must stay exactly as they are.

The path that matters here is the one from a failed order query to the prompt. When isStr is true, showErrorDialog builds the name card_order_type_ plus the status and passes it to getIdentifier, then shows either the text it finds or qry_recharge_fail. The prompt carries a retry button, and the retry listener calls queryOrder on the presenter, whose callback can land in showErrorDialog again. So this is a loop, driven by a customer waiting for one order to settle, and the same status is likely to come back several times.

Within that loop getIdentifier is the wasteful step. Android's own documentation discourages it because finding a resource by name is much less efficient than fetching it by id. The answer cannot change between two rounds either: resource ids are fixed when the app is built, and the package name is that of the running app. The present lines nevertheless keep nothing from one round to the next, and they pay the same price when the search finds nothing and returns 0.

I want to keep the resolved id for each status in the presenter, in a small map that starts empty. A helper looks in the map first and only searches by name for a status it has not met. It stores the id that will really be displayed, so a result of 0 is turned into qry_recharge_fail before it is stored. That way an unknown status is as cheap the second time as a known one, and showErrorDialog needs just one prompt call for status codes instead of two that differ only in their text.

Take the status timeout arriving three times in a row, with a card_order_type_timeout string present. Under the present lines that means three name searches, each giving the same id and the same text. Under the new lines the first round searches and stores the id, and the second and third take it from the map. Now take a status such as abc with no matching string: today every round searches, gets 0 and shows the generic failure text; afterwards only the first round searches, and all of them still show the generic text.

A fixed switch from status to R.string constants would avoid the search altogether, but it would need the full set of statuses written down here, and a new status string added to the resources would then be ignored until someone remembered this class. Remembering only the last status would be smaller still, yet an order can plausibly move from one state to another and back while the customer retries, and a map handles that at no real cost. I keep it per presenter rather than static, because the repetition I care about happens within one visit to the screen.

I store ids and not the texts themselves. The text is still fetched through getResString each time a prompt is built, so whatever language the resources are in at that moment decides the wording, just as now. Fetching by id is the cheap half of the work, so storing strings would gain little and could leave a stale translation behind.

The other branches keep their behaviour. An empty status or a missing activity is handled before this point, so the helper only sees a usable status and an activity it can ask for the package name. When isStr is false the message is shown as given and never touches the map. The packageName field served only this search, so it goes, and the name is read where the search happens; a plain message no longer fetches it for nothing. The map has no locking, which is fine as long as the callback arrives on the main thread; it probably does, since it opens dialogs.

A test should call showErrorDialog repeatedly with one status and check that the name search runs once while each prompt carries the same text. It should do this for a status with its own string and for one without, since the second case is the easier one to get wrong. A further check with two alternating statuses would pin down that each keeps its own text and is searched for only once.

@@ -28,6 +28,9 @@
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberCardRechargePresenter extends BasePresenter {
 
     public IconTextViewModel titleBar;
@@ -40,7 +43,11 @@
 
 
     private MemberCardRechargeVo rechargeVo;
-    private String packageName;
+    /**
+     * Prompt text ids by order status. Finding a string by name is slow, and retries tend to
+     * report the same status again.
+     */
+    private final Map<String, Integer> statusTextIds = new HashMap<>();
 
     public MemberCardRechargePresenter(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
@@ -103,16 +110,9 @@
                     TicketApplication.getResString(R.string.qry_recharge_fail), TicketApplication.getResString(R.string.retry),
                     TicketApplication.getResString(R.string.cancel), dialogListener, false);
         } else {
-            packageName = activity.getPackageName();
             if (isStr) {
-                int id = TicketApplication.getAppResources().getIdentifier("card_order_type_" + orderStatus, "string", packageName);
-                if (id != 0) {
-                    dialog = CommonDialogs.getInstance().showPromptWithFlag(activity, TicketApplication.getResString(id), TicketApplication.getResString(R.string.retry),
-                            TicketApplication.getResString(R.string.cancel), dialogListener, false);
-                } else {
-                    dialog = CommonDialogs.getInstance().showPromptWithFlag(activity, TicketApplication.getResString(R.string.qry_recharge_fail), TicketApplication.getResString(R.string.retry),
-                            TicketApplication.getResString(R.string.cancel), dialogListener, false);
-                }
+                dialog = CommonDialogs.getInstance().showPromptWithFlag(activity, TicketApplication.getResString(getStatusTextId(orderStatus)), TicketApplication.getResString(R.string.retry),
+                        TicketApplication.getResString(R.string.cancel), dialogListener, false);
             } else {
                 dialog = CommonDialogs.getInstance().showPromptWithFlag(activity, orderStatus, TicketApplication.getResString(R.string.retry),
                         TicketApplication.getResString(R.string.cancel), dialogListener, false);
@@ -120,6 +120,21 @@
         }
         // The prompt is kept in the dialog field so onDestroy can dismiss it.
         dialog.show();
+    }
+
+    /**
+     * Returns the id of the prompt text for a status code, or of the generic failure text if the
+     * status has none. The search by name runs only the first time a status is seen; the generic
+     * id is kept too, so an unknown status is not searched for again.
+     */
+    private int getStatusTextId(String orderStatus) {
+        Integer textId = statusTextIds.get(orderStatus);
+        if (textId == null) {
+            int id = TicketApplication.getAppResources().getIdentifier("card_order_type_" + orderStatus, "string", activity.getPackageName());
+            textId = id != 0 ? id : R.string.qry_recharge_fail;
+            statusTextIds.put(orderStatus, textId);
+        }
+        return textId;
     }
 
     private void initDialogListener() {
